Each column of the operation-number table can be bound to exactly one location and property, such as "item.item_id". When that property is empty on some lines, the cell is simply blank, and there is no way to say "show this property, or that one if it is empty". Writing two specs joined by '|' today just shows the raw spec text, because it no longer splits into two parts. A column spec should be able to list alternatives separated by '|', with the first non-empty value shown. Existing single-property specs must behave exactly as they do now.

Today getRowData walks the configured tableProps and handles each spec inline. It splits the spec on '.', and if the result does not have exactly two parts it puts the spec text itself into the cell. If it has two parts, it upper-cases the first part, looks it up in markedComponents, and either reads the property named by the second part or, for an unknown location, again falls back to the literal spec. So every column is tied to one component and one property, and an empty property simply gives an empty cell.

That is a real gap for a table that mixes lines whose components are filled in differently. A configuration author who wants a column to show a description, or the item id when the description is missing, has no way to say so. Trying "item.object_desc|item.item_id" does not help. Splitting it on '.' gives "item", "object_desc|item" and "item_id", which is three parts, so the cell shows the literal text "item.object_desc|item.item_id". A spec like "item.object_desc|foo" splits into two parts and passes the property name "object_desc|foo" to getProperty, which is never what anyone means.

I want '|' to separate alternatives inside one spec. Each alternative is resolved the way a whole spec is resolved today, tried from left to right, and the first one that yields a non-empty value wins. I use '|' because nothing in the current syntax gives it a meaning, and its only effect today is a literal cell or a nonsensical property name. Making it meaningful breaks no working configuration. I considered letting a fallback default text follow the property, but a list of alternatives already covers that: an unresolvable alternative is skipped rather than shown, and the whole spec is shown only when nothing resolves.

The key constraint is that a spec without '|' must give exactly what it gives now. Splitting such a spec on '|' yields a one-element array holding the spec unchanged, and I deliberately do not trim the alternatives. That keeps even odd inputs like " item.item_id" unresolved and shown literally, as today. For the fallback I track separately whether any alternative resolved and what the last resolved value was, rather than using null to mean "unresolved". A resolvable single spec then returns whatever getProperty returns, including an empty string or null, and an unresolvable one returns the spec text. Both match the current behaviour. With several alternatives, if some resolve but all are blank, the cell shows the last resolved value, which is blank. Only if none resolves does the cell show the whole original spec.

Structurally I move the per-spec logic out of the loop. The loop in getRowData shrinks to filling data[i + 1] from a resolveSpec helper, and slot 0 still holds the row itself. A small parseSpec helper holds the existing validity rule: exactly two parts on '.', and a location key present in markedComponents after upper-casing. It returns the split parts or null, so the lookup rule still lives in one place. The comment that explained "item.item_id" and "a.b.c" moves onto parseSpec, reworded so it says "cannot be resolved" instead of claiming the literal is shown there. The header comment mentions the new syntax, and the markedComponents field comment now says getRowData resolves column specs. The separator regex goes into a named constant next to the fields so the escape is not scattered.

A few edge cases need checking. "a|" splits to just "a", "|" splits to an empty array, so nothing resolves and the literal "|" is shown, as now. "|item.item_id" gives an empty first alternative that fails to parse and is skipped. Whitespace-only property values count as empty for choosing an alternative, because a cell of spaces is no better than a blank one. Exceptions from getProperty still propagate out of getRowData as before, and the containsKey-then-get pattern is unchanged, so a null component stored under a key behaves as it does now.

Worked through with values: "item.object_desc|item.item_id", on a line whose item has object_desc "" and item_id "000123", currently shows "item.object_desc|item.item_id" and will show "000123". On a line where object_desc is "Bracket", it will show "Bracket" and never read item_id. A plain "item.item_id" still shows "000123" in both versions, and "foo.bar" with no FOO location still shows "foo.bar".

The callers build rows with new ModifyMeopNoRow(cLine).getRowData(tableProps) and re-insert rows with getRowData(tableProps) on the existing row objects when moving them, so they need no change. They will simply see resolved values for '|' specs. A test should pin down four things. A single valid spec returns the property value even when it is empty. A single invalid spec returns its literal text. The first non-empty alternative wins. A spec whose alternatives all fail to resolve returns the full original text, '|' included.

@@ -1,6 +1,8 @@
 /*
  * Wraps one child BOM line as a table row, caching its release state and a map of related
  * components keyed by location name, from which getRowData resolves column values.
+ * A column spec may list alternatives separated by '|'; the first one giving a non-empty value
+ * is shown.
  */
 package cn.net.ixvedex.std.processedit.modifymeopno;
 
@@ -18,8 +20,13 @@
     private boolean isReleased;
 
     /**
-     * Filled by PropLocation.initLocationMap and looked up by the upper-cased location prefix in
-     * getRowData.
+     * Separates alternative specs within one column, e.g. "item.object_desc|item.item_id".
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "\\|";
+
+    /**
+     * Filled by PropLocation.initLocationMap and looked up by the upper-cased location prefix when
+     * getRowData resolves column specs.
      */
     private HashMap<String, TCComponent> markedComponents;
 
@@ -54,23 +61,33 @@
         // Slot 0 holds this row object for the hidden table column.
         data[0] = this;
         for (int i = 0; i < len; i++) {
-            // A spec must split on '.' into exactly two parts, location and property.
-            // "item.item_id" reads item_id from the component under key "ITEM", while "a.b.c", a
-            // spec with no dot, or an unknown location is shown as the literal spec text.
-            String[] config = tableProps[i].split("\\.");
-            if (KUtil.getLen(config) != 2) {
-                data[i + 1] = tableProps[i];
-            } else {
-                String propLoc = config[0].toUpperCase();
-                if (markedComponents.containsKey(propLoc)) {
-                    data[i + 1] = markedComponents.get(propLoc).getProperty(config[1]);
-                } else {
-                    data[i + 1] = tableProps[i];
-                }
-            }
+            data[i + 1] = resolveSpec(tableProps[i]);
         }
 
         return data;
+    }
+
+    /**
+     * Resolves one column spec. Alternatives separated by '|' are tried from left to right and the
+     * first non-empty property value wins. If alternatives resolve but all are empty, the value of
+     * the last resolved one is shown; if none resolves, the literal spec text is shown. A spec
+     * without '|' therefore behaves as a single location and property pair.
+     */
+    private Object resolveSpec(String spec) throws Exception {
+        boolean resolved = false;
+        String value = null;
+        for (String alternative : spec.split(ALTERNATIVE_SEPARATOR)) {
+            String[] config = parseSpec(alternative);
+            if (config == null) {
+                continue;
+            }
+            resolved = true;
+            value = markedComponents.get(config[0].toUpperCase()).getProperty(config[1]);
+            if (value != null && !value.trim().isEmpty()) {
+                break;
+            }
+        }
+        return resolved ? value : spec;
     }
 
     @Override
@@ -81,4 +98,17 @@
     public TCComponentBOMLine getBomline() {
         return bomline;
     }
+
+    /**
+     * A spec must split on '.' into exactly two parts, location and property.
+     * "item.item_id" reads item_id from the component under key "ITEM", while "a.b.c", a
+     * spec with no dot, or an unknown location cannot be resolved and gives null.
+     */
+    private String[] parseSpec(String spec) {
+        String[] config = spec.split("\\.");
+        if (KUtil.getLen(config) != 2 || !markedComponents.containsKey(config[0].toUpperCase())) {
+            return null;
+        }
+        return config;
+    }
 }
